A product card in a group chat shows a price range such as "99-199" as a plain 99, exactly as it shows a product that simply costs 99. Members can tap through expecting that price and then find the variant they want costs more. When the shared price really is a range, the card should still show the lowest price but follow it with 起, so it reads as a starting price. Single prices, ranges whose two ends are equal, and incomplete or unreadable ranges should look as they do today, as should cards with no price.

When a product has a price, the binding code looks for the first '-' in it. If there is one, everything from that character on is cut away and only the front part is kept. The shortened text is then joined to the prcie_symbol string and handed to StringUtils.setPriceTextView with the value 18. After the cut, nothing remembers that there was an upper price, so the card cannot tell a range from a single price.

That loss is the whole problem. With "99-199" the present lines reduce productPrice to "99", and the view gets the symbol followed by 99. With a plain "99" the condition is false, productPrice stays "99", and the view gets the very same text. Two products with different pricing look identical, and the one with variants looks cheaper than it may turn out to be.

I want to keep the lowest price as the headline, because that is the evident intent of the existing cut, and add the short mark 起 behind it. The alternative the code itself suggests is to drop the cut and print the full range. That makes the line roughly twice as long in a compact card, and it would also send a string with a dash in it to setPriceTextView, which today only ever gets the part before the dash. Keeping the cut avoids both concerns.

The decision has to be taken before the upper part is thrown away. So I look up the dash once, take the text on each side of it, ask whether the pair is a genuine range, and only then reduce productPrice to the front part. The value that reaches setPriceTextView is therefore the same as now for every input; the only new thing is a boolean that survives until the text has been set.

A dash alone is not good enough as a test. A price of "99-99.00" contains one, yet there is nothing to start from, and 起 would hint at dearer variants that do not exist. The same goes for "99-", where the upper end is missing. I therefore require both ends to be readable numbers and the upper one to be strictly greater than the lower. For "199-99" the front part is not the lowest price, so no mark is shown there either, and the card keeps showing 199 as it does now.

For the comparison I use BigDecimal rather than double or a comparison of the strings. String comparison would put "99" above "199", which is plainly wrong for prices, and double brings rounding into something that is written in decimal. The method has to be compareTo and not equals, since BigDecimal treats 99 and 99.00 as unequal under equals because of their different scale. This needs one import from the standard library.

Parsing must never break a bind. The price arrives as a string and its exact format is probably decided by a server, so an end that is empty or not numeric gives null, and the pair then counts as not being a range worth marking. "-199" is an example: the front part is empty, the present lines show only the symbol, and the new lines show only the symbol too. I leave that odd output alone, as it is a separate question. A price with thousands separators such as "1,099-1,299" also fails to parse and simply stays unmarked, so the worst outcome of an unexpected format is today's display.

The mark goes on after setPriceTextView has run, through TextView.append, instead of being joined to the string that is passed in. That helper is given the symbol, the number and a size, so it probably styles the digits separately, and I do not want to find out what it does with a trailing Chinese character. For "99-199" the helper still receives the symbol and 99, and the view then ends up reading the symbol, 99 and 起. One thing to check on a device is the size of the mark: the base size is 12, but if the helper uses a size span that is inclusive at its end, 起 could come out at the larger size. That would be a cosmetic matter and would not affect the logic.

Rows in a RecyclerView are reused, so I also have to be sure that the mark does not linger. The boolean starts as false on each bind, and the price text is set again before anything is appended. A row that showed a range and is then bound to a single price gets fresh text with no mark. In the branch without a price, setText puts the chat_see_details string in place, so that case is clean as well.

The mark itself is a constant next to the shop type codes. A string resource would be the other home for it, but that means touching another file for one character, and the price line is only one of the places where this card shows Chinese text. I also extend the description at the top, since it lists what gets filled in and a reader would otherwise be surprised by the extra character. The helpers get no Robust check of their own; a hot patch replacing the binding would probably cover them anyway.

Nothing changes for code that uses the factory. BaseInformationCardMessageView creates it with just the long-click listener, and that constructor stays as it is. I see no reason to make the mark optional: a range displayed as a fixed price is misleading wherever the card appears, and a switch would only leave the old behaviour as something to forget about.

Tests should pin the visible text for a handful of prices. "99-199" and "99.5-100" end in 起, while "99", "99-99.00", "99-", "-199" and "199-99" do not. "99.5-100" is worth including because it fails under a naive string comparison. One more case should bind the same holder first to "99-199" and then to "99", and confirm that the second text carries no mark.

@@ -3,7 +3,8 @@
  * CardMessageEntity.Product entries and createAssemblyItem makes a ContentCardItem. That item
  * binds its views in onFindViews and keeps the Context from onConfigViews. onSetData then fills
  * the image, shop label, group-buy count or discount and gift tags, and price, and attaches the
- * tap and long-press handlers. Each Robust PatchProxy check at a method's start lets an installed
+ * tap and long-press handlers. A price range is shown as its lowest price followed by a
+ * starting-price mark. Each Robust PatchProxy check at a method's start lets an installed
  * hot patch replace that method's body and return its result.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview.informationcard.factory;
@@ -31,6 +32,7 @@
 import com.mivaro.mobile.yunxin.ui.utils.imageloader.YXImageUtils;
 import com.mivaro.mobile.yunxin.ui.view.common.image.YXImageView;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +48,11 @@
     private static final String SELF_SUPPORT = "1";
     private static final String PIN_BUY = "2";
     private static final String OVERSEAS = "3";
+    /**
+     * Shown right behind the lowest price of a price range, so that "99-199" reads as "from 99"
+     * and not as a fixed price of 99.
+     */
+    private static final String STARTING_PRICE_MARK = "起";
 
     /**
      * A null item or any other type returns false, because instanceof is false for null.
@@ -255,14 +262,27 @@
             //价格
             if(!TextUtils.isEmpty(product.getProductPrice())) {
                 // A price range keeps only the part before the first '-': "99-199" becomes "99".
+                // Both ends are compared before the upper one is dropped, to know whether the
+                // remaining price is a starting price.
                 String productPrice = product.getProductPrice();
-                if (productPrice.indexOf('-') != -1) {
-                    productPrice = productPrice.substring(0, productPrice.indexOf('-'));
+                boolean startingPrice = false;
+                int rangeIndex = productPrice.indexOf('-');
+                if (rangeIndex != -1) {
+                    String lowerEnd = productPrice.substring(0, rangeIndex);
+                    String upperEnd = productPrice.substring(rangeIndex + 1);
+                    startingPrice = isStartingPrice(lowerEnd, upperEnd);
+                    productPrice = lowerEnd;
                 }
                 // The base size is reset to 12 on each bind before StringUtils.setPriceTextView
                 // receives the prcie_symbol string plus the price, and the value 18.
                 mInformationCardPrice.setTextSize(12);
                 StringUtils.setPriceTextView(mContext, mInformationCardPrice, 18, mContext.getString(com.mivaro.mobile.yunxin.R.string.prcie_symbol) + productPrice);
+                if (startingPrice) {
+                    // Appended afterwards, so setPriceTextView still receives only the symbol and
+                    // the number. Each bind sets the price text again first, so a recycled row
+                    // does not keep the mark.
+                    mInformationCardPrice.append(STARTING_PRICE_MARK);
+                }
             }else {
                 mInformationCardPrice.setTextSize(12);
                 // With no price, the card shows the chat_see_details string at the same size 12.
@@ -311,6 +331,40 @@
         }
 
         /**
+         * Tells whether the lower end of a price range is a starting price. That is so only when
+         * both ends are numbers and the upper one is greater: "99" and "199" qualify, while "99"
+         * and "99.00", or a range with a missing end, do not.
+         */
+        private boolean isStartingPrice(String lowerEnd, String upperEnd) {
+            BigDecimal lowerPrice = parsePrice(lowerEnd);
+            BigDecimal upperPrice = parsePrice(upperEnd);
+            if (lowerPrice == null || upperPrice == null) {
+                return false;
+            }
+            // compareTo ignores the scale, so 99 and 99.00 count as the same price; equals would
+            // tell them apart.
+            return upperPrice.compareTo(lowerPrice) > 0;
+        }
+
+        /**
+         * Reads one end of a price range, ignoring surrounding spaces. Text that is empty or not
+         * a number yields null, which isStartingPrice treats as no starting price.
+         */
+        private BigDecimal parsePrice(String price) {
+            String trimmedPrice = price.trim();
+            if (TextUtils.isEmpty(trimmedPrice)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmedPrice);
+            } catch (NumberFormatException e) {
+                // An unexpected price format must not break the bind; the card only goes without
+                // the mark.
+                return null;
+            }
+        }
+
+        /**
          * Returns the first value that the map's values() iterator yields, so which one that is
          * depends on the map's iteration order. An empty map yields null, which callers treat as
          * no tag.
